In the pet wish dialog, submitting a wish before the pet's status has loaded does nothing: the request is lost, yet the "done" event is still logged. The user gets no response and the analytics count a wish that never ran.

A wish submitted too early should run once, as soon as the status arrives. Until then the dialog should visibly wait, ignore repeated submissions and still allow closing, which drops the wish. If no status arrives within a few seconds, it should give up and become usable again. The "done" event should be logged only when a wish actually runs.

submitWish depends on petStatus, and petStatus is filled only by the observer registered on PetRepository.observePetStatus(petKey). There is therefore a window between the dialog appearing and the first delivery in which petStatus is null. The window is probably short, but its length depends on the repository, and nothing in the dialog stops a wish from being submitted inside it.

Inside that window the present submitWish goes wrong in two ways. The petStatus?.let block is skipped, so no AiRewardListener is started and nothing remembers that the user asked for one. The logEvent call sits outside that block, so A_Pet_WishEdit_RV_Show with status "done" is recorded anyway. When the observer later delivers a status, it only assigns the field.

Take a dialog where submitWish is called 300 ms before the status arrives. Today the call logs "done" and launches nothing, and 300 ms later petStatus is assigned with no further effect. With the new code the call sets wishPending, the controls dim, and the delivery 300 ms later runs AiRewardListener once and logs "done" once. If the status is already there when submitWish is called, the result matches today's: one launch followed by one event.

The simplest alternative is to keep the controls disabled until the first status arrives. I don't like it, because a pet whose status is slow or absent would open a dialog that looks broken before the user has done anything. It would also not cover every route in: submitWish is called both from WishDialogClickListener and from AiRewardListener, so disabling views cannot guard the second caller. Holding the request inside submitWish covers both routes.

Another option is to suspend inside the launched coroutine until a status appears. That needs a second way of observing the same data next to the existing observer. The observer already sees every delivery, so a boolean plus a call to runPendingWish after the assignment is enough. runPendingWish returns early when the delivered status is null, so a null delivery leaves the wish waiting.

A wait needs an end. The observer casts to a nullable PetStatusEntity, so the repository may well answer with null for a pet that has no stored status, and then no usable status would ever arrive. I use a limit of 5000 ms, after which endWishWait clears the flag and restores the controls. If the status turns up at 6000 ms, it is stored but does not start a wish the dialog has already given up on. The next submitWish then runs at once.

The limit should count only while a delivery is possible. LiveData does not deliver to a stopped owner, so a countdown that kept running behind another screen could expire without the observer ever having had a chance. I cancel the timer in onStop and start a full new one in onStart if a wish is still pending. submitWish itself starts the timer only when the lifecycle is at least STARTED, because otherwise onStart will do it.

That state check belongs in submitWish and not in startWishTimeout. A fragment's lifecycle moves to STARTED only after its onStart callback returns, so a check inside the shared helper would refuse the very call onStart makes. The wait would then have no limit after the dialog came back, which is an easy mistake to reintroduce.

While a wish waits, the user should see that something is happening. I disable task_close, watch_video_txt and pet_mini_cd_image and lower their alpha to 0.4, then return them to enabled and full alpha when the wait ends. I lock all three because any of them could start another action on top of the pending one. reward_dialog_close_button stays enabled, so the user can always leave. I add no message text, since that would need a new string resource and translations.

Closing has to withdraw the wish. After dismissal is requested there can be a short gap before the fragment is destroyed, and a status delivered in that gap must not start a reward flow for a dialog the user has left. Overriding onDismiss to call endWishWait closes that gap. endWishWait does nothing when no wish is pending, so ordinary dismissals are unaffected.

Repeated submissions need care too. Two calls while the status is missing log two "done" events today and launch nothing. With the new code the second call finds wishPending set and does nothing, so one wish runs when the status arrives. petStatus is also a public property, so it could be assigned from elsewhere while a wish waits. For that reason submitWish calls endWishWait before running with a non-null status, which prevents the observer from running the same wish a second time. I leave repeated calls with a status present as they are: each one still launches.

The event changes meaning slightly, and deliberately. It now belongs to runWish, so it is logged exactly when AiRewardListener is launched, with the same name and the same "done" value. Its count may drop, because calls that launched nothing used to be included. I don't add a separate event for a wait that expires, since nobody needs that yet.

submitWish may be called when there is no view, and touching binding before it is initialised would throw. setWishControlsEnabled therefore returns when view is null, and the flag is still set, so the wish can run later. submitWish now changes views directly, so it has to be called on the main thread. That is probably already the case for click handling, but the call from AiRewardListener still has to be checked.

Tests should use a controllable LiveData and a test dispatcher. They should pin down that an early wish runs once on the first non-null status, that a null delivery keeps it waiting, and that a second early call adds neither a launch nor an event. They should also cover expiry at 5000 ms with the controls enabled again, a late status that launches nothing, dismissal that drops the wish, and a stop and start that gives the wait a fresh limit. One last case should confirm that a wish with the status already loaded launches and logs immediately, without dimming anything.

@@ -4,10 +4,12 @@
  * message, title and image. The caller sets mode, pet and petKey. onViewCreated loads the
  * thumbnail, wires WishDialogClickListener codes 0–4, logs a show event keyed by the pet and keeps
  * petStatus in step with PetRepository's observed status for petKey. submitWish then uses the
- * latest observed status to run AiRewardListener.
+ * latest observed status to run AiRewardListener. A wish submitted before any status has arrived
+ * is held for a limited time and runs as soon as the observer delivers one.
  */
 package app.pet
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Window
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ads3.AdEventReporter
 import app.databinding.ExpandableItemViewHolder
@@ -27,6 +30,8 @@
 import com.live.wallpaper.theme.background.launcher.free.R
 import com.live.wallpaper.theme.background.launcher.free.db.entity.PetEntity
 import com.live.wallpaper.theme.background.launcher.free.db.entity.PetStatusEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +39,14 @@
  */
 class PetWishDialog2 : BaseDialogFragment() {
 
+    private companion object {
+        /** How long a submitted wish waits for a status while the dialog is started. */
+        const val WISH_STATUS_TIMEOUT_MS = 5_000L
+
+        /** Alpha of the locked controls while a wish waits. */
+        const val WAITING_ALPHA = 0.4f
+    }
+
     /**
      * -1 means no mode was chosen; 0 selects the confirm layout and any other value the edit
      * layout.
@@ -45,7 +58,8 @@
      */
     @JvmField var pet: PetEntity? = null
     /**
-     * Filled by the repository observer. While it is null, submitWish only logs.
+     * Filled by the repository observer. While it is null, submitWish holds the wish back until
+     * the observer delivers a status.
      */
     var petStatus: PetStatusEntity? = null
     lateinit var binding: ExpandableItemViewHolder
@@ -56,6 +70,16 @@
      * before the view is created.
      */
     var petKey: String = ""
+
+    /**
+     * True while a submitted wish has no status to run with. The wait ends when a status arrives,
+     * the time limit passes or the dialog is dismissed.
+     */
+    private var wishPending = false
+    /**
+     * Counts down the wait; null while no wish is waiting or the dialog is stopped.
+     */
+    private var wishTimeout: Job? = null
 
     /**
      * Uses the same inflate-and-verify pattern as the name dialog: each lookup throws with the
@@ -142,25 +166,93 @@
         // only the visible ones respond.
         binding.watch_video_txt.setOnClickListener(WishDialogClickListener(this, 2))
         binding.pet_mini_cd_image.setOnClickListener(WishDialogClickListener(this, 3))
-        // Code 4 is the close icon, active in both modes.
+        // Code 4 is the close icon, active in both modes. It is also the only control left enabled
+        // while a wish waits for its status.
         binding.reward_dialog_close_button.setOnClickListener(WishDialogClickListener(this, 4))
         
         // 观察宠物状态变化
         PetRepository.observePetStatus(petKey).observe(this, ObserverAdapter(16, { status: Any? ->
             petStatus = status as PetStatusEntity?
+            runPendingWish()
         }))
     }
 
     /**
-     * Launches AiRewardListener with the latest observed status in the dialog's lifecycle scope.
-     * The event below is logged even when petStatus is null and nothing is launched.
+     * Runs the wish with the latest observed status. Without a status the wish is held and the
+     * controls are locked; further calls during that wait are ignored.
      */
     fun submitWish() {
-        petStatus?.let { status ->
-            lifecycleScope.launch {
-                AiRewardListener(status, this@PetWishDialog2).run()
+        val status = petStatus
+        if (status != null) {
+            endWishWait()
+            runWish(status)
+        } else if (!wishPending) {
+            wishPending = true
+            setWishControlsEnabled(false)
+            // A stopped dialog gets no status, so its countdown is left to onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startWishTimeout()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wishPending) {
+            startWishTimeout()
+        }
+    }
+
+    override fun onStop() {
+        wishTimeout?.cancel()
+        wishTimeout = null
+        super.onStop()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Closing the dialog withdraws a wish that has not run yet.
+        endWishWait()
+        super.onDismiss(dialog)
+    }
+
+    private fun startWishTimeout() {
+        wishTimeout?.cancel()
+        wishTimeout = lifecycleScope.launch {
+            delay(WISH_STATUS_TIMEOUT_MS)
+            endWishWait()
+        }
+    }
+
+    private fun endWishWait() {
+        if (!wishPending) return
+        wishPending = false
+        wishTimeout?.cancel()
+        wishTimeout = null
+        setWishControlsEnabled(true)
+    }
+
+    private fun setWishControlsEnabled(enabled: Boolean) {
+        if (view == null) return
+        for (control in listOf<View>(binding.task_close, binding.watch_video_txt, binding.pet_mini_cd_image)) {
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else WAITING_ALPHA
+        }
+    }
+
+    private fun runPendingWish() {
+        val status = petStatus ?: return
+        if (!wishPending) return
+        endWishWait()
+        runWish(status)
+    }
+
+    /**
+     * Launches AiRewardListener in the dialog's lifecycle scope and logs the wish as done.
+     */
+    private fun runWish(status: PetStatusEntity) {
+        lifecycleScope.launch {
+            AiRewardListener(status, this@PetWishDialog2).run()
+        }
         AdEventReporter.logEvent(Bundle().apply { putString("status", "done") }, "A_Pet_WishEdit_RV_Show")
     }
 }
